Packages with less than one day of online time have no usable unit price: the daily price comes back as "N", so buyers cannot compare short packages. Let the package information also supply a price in yuan per hour, to two decimals, for packages lasting from one hour up to a day. Everything else, including goods codes containing "MINUTE", should answer "N". Daily prices must stay as they are.

The daily price counts only whole days of online time. For a package under one day that count is 0, the float division gives Infinity, BigDecimal rejects it, and the catch block stores "N". The set meal adapter treats "N" the same as an empty daily price, so a short package ends up with nothing to compare it by. Yet the price and the online time in seconds are both present, and together they are enough for a meaningful figure.

I don't want to make the daily price itself cover these packages. Spreading a four-hour package over a day would quote a per-day figure larger than the package costs, and putting an hourly figure into goodsDailyPrice would mislabel it wherever that text is shown as a daily price. A separate getter, getGoodsHourlyPrice(), leaves the stored daily value alone and lets a screen choose the hourly figure when the daily one is "N". I reuse "N" for "no such price" because callers already test for that text.

The range needs care. Below 3600 seconds an hourly figure would exceed the package price, so the answer is "N". From 86400 seconds on there is at least one whole day and the daily price applies, so the answer is "N" there too. Inside the range I divide by the exact length, not by whole hours: with so few hours, dropping a partial one distorts the result badly. Take 600 fen and 14400 seconds: the daily price is "N" today and stays so, while the hourly price is 6.0 over 4.0, "1.50". For 300 fen and 5400 seconds the hourly price is 3.0 over 1.5, "2.00"; whole hours would have claimed "3.00".

A missing online time, an empty price, and a zero or negative price all give "N", so the new getter always returns either a number or that marker. Goods codes containing "MINUTE" give "N" as well, since an hourly rate probably makes no sense for something sold by the minute. A price that is not a whole number still throws NumberFormatException, because hiding malformed data behind "N" would make it look like an ordinary package. I compute the figure on each call and add no field, so it follows the current price and online time. If these objects are ever serialised through their getters, an extra property would appear; that still has to be checked.

The comment on onlineTime should say how the hourly price uses it, and the one in the catch block should point to the new getter. Tests should pin the two examples, the boundaries at 3599, 3600, 86399 and 86400 seconds, a "MINUTE" code, a null online time and a zero price. They should also confirm that asking for the hourly price leaves the daily price at "N" for a short package. Showing the hourly figure on screen is a separate step in the adapter.

@@ -33,7 +33,8 @@
     public String goodsDailyPrice;//日价格
 
     /**
-     * Online time in seconds; only whole days count toward the daily price.
+     * Online time in seconds; only whole days count toward the daily price, while the hourly price
+     * uses the exact length.
      */
     public Long onlineTime;
 
@@ -145,6 +146,7 @@
                     {
                         // Under one day of online time the divisor is 0 and the float result is
                         // Infinity, which BigDecimal rejects, so "N" is stored here.
+                        // getGoodsHourlyPrice() gives a unit price for such packages.
                         goodsDailyPrice = "N";
                     }
                 }
@@ -153,6 +155,33 @@
         return goodsDailyPrice;
     }
 
+    /**
+     * Price in yuan per hour of online time, with two decimals, for packages too short to have a
+     * daily price. Gives "N" when the online time is missing, under one hour or at least one day,
+     * when the price is empty or not positive, and for goods codes containing "MINUTE".
+     */
+    public String getGoodsHourlyPrice()
+    {
+        // Under one hour the hourly figure would exceed the package price itself; from one day on
+        // the daily price applies.
+        if (onlineTime == null || onlineTime < 3600L || onlineTime >= 86400L)
+        {
+            return "N";
+        }
+        if (TextUtils.isEmpty(price) || (!TextUtils.isEmpty(goodsCode) && goodsCode.contains("MINUTE")))
+        {
+            return "N";
+        }
+        long priceFen = Long.parseLong(price);
+        if (priceFen <= 0)
+        {
+            return "N";
+        }
+        // Example: price 600 fen and onlineTime 14400 s give 6.0 yuan over 4.0 hours, so "1.50".
+        double hourlyPrice = priceFen / 100.0 / (onlineTime / 3600.0);
+        return String.format("%.2f", hourlyPrice);
+    }
+
     public void setGoodsDailyPrice(String goodsDailyPrice)
     {
         this.goodsDailyPrice = goodsDailyPrice;
